When a route's arguments cannot be decoded, the failure comes out exactly as the decoder raised it. Nothing added here says which argument type was wanted or which route kind asked for it. Make illegal-argument and illegal-state decoding failures say both, keep the underlying error reachable as the cause, and keep them catchable as the same general exception types. Successful decoding must behave as before.

Both branches of `combine` decode their arguments the same way: they hand the nav entry and a type token to `ComposeCodecHelpers.decodeFromBundle` and cast the result, to `PrimaryRouteArgs` for kind 0 and to `SecondaryRouteArgs` for any other kind. Neither call has any handling around it, so whatever the decoder throws leaves `combine` untouched. The decoder knows about fields and values, but it probably does not know which route kind was being rendered. This class does know that, along with the argument type, and at the moment it contributes neither. Since one class serves several routes, a stack trace that passes through it does not settle the question by class name alone.

I want the context added once, so a private `decodeArgs` takes the entry and the argument class, and both branches call it. Repeating a try block in each branch would work, but the two messages could then drift apart. Tightening the `default` branch to reject unexpected kinds is tempting too, but its comment says plainly that any other kind decodes `SecondaryRouteArgs`, so that is intended behaviour and I leave it alone.

The exception type needs care. An `IllegalArgumentException` is rethrown as an `IllegalArgumentException` and an `IllegalStateException` as an `IllegalStateException`, so code further out that catches either general type still does. Folding everything into one type would be shorter but would break that. A more specific subclass does become its general parent, which someone could notice; the original stays available through `getCause()`, and its own text form goes at the end of the new message, so the specific class name still shows. Using the text form rather than `getMessage()` also avoids a bare "null" when the original carries no message. Other runtime exceptions, such as a `NullPointerException`, pass through unchanged, because those more likely point to a programming fault than to bad arguments.

Suppose kind is 0 and the decoder throws an `IllegalArgumentException` with the text "Field 'id' is required". Today that text is all the message holds. With the new handling the message opens with "Cannot decode", gives the full class name of `PrimaryRouteArgs`, continues "from the nav entry for route kind 0", and ends with the original exception's class and text. With kind 1 and an `IllegalStateException`, the result is still an `IllegalStateException`, now naming `SecondaryRouteArgs` and route kind 1. I leave the entry itself out of the message, since its text form may carry argument values that do not belong in a crash report.

On success nothing differs: the same decoder call receives the same entry and class, the casts stay in the branches, and the remember keys 1151799171 and -301587519 are unaffected. A test should pin down, for each branch, that a decoding failure keeps its general type, names the argument class and the kind, and has the original exception as its cause. One more case should confirm that an unrelated runtime exception arrives as the same instance.

@@ -22,6 +22,26 @@
         this.dispatcher = dispatcher;
     }
 
+    // Decodes the route arguments of the given type from the entry. A failure keeps its general
+    // exception type and its cause, and gains a message naming the argument type and the kind.
+    private Object decodeArgs(NavEntry state, Class<?> argsType) {
+        try {
+            return ComposeCodecHelpers.decodeFromBundle(state, TypeHelper.factory.nonNullTypeOf(argsType));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(decodeFailureMessage(argsType, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(decodeFailureMessage(argsType, e), e);
+        }
+    }
+
+    // The entry itself is left out of the message, as its text form may carry argument values.
+    // The cause is printed whole so that its specific class shows even when it has no message.
+    private String decodeFailureMessage(Class<?> argsType, RuntimeException cause) {
+        return "Cannot decode " + argsType.getName()
+                + " from the nav entry for route kind " + this.kind
+                + ": " + cause;
+    }
+
     @Override
     public final Object combine(Object arg1, Object arg2, Object arg3, Object arg4) {
         byte currentKind = this.kind;
@@ -37,7 +57,7 @@
             case 0: {
                 // Kind 0 decodes PrimaryRouteArgs from the entry and tags the content lambda with
                 // 6.
-                PrimaryRouteArgs snapshot = (PrimaryRouteArgs) ComposeCodecHelpers.decodeFromBundle(state, TypeHelper.factory.nonNullTypeOf(PrimaryRouteArgs.class));
+                PrimaryRouteArgs snapshot = (PrimaryRouteArgs) decodeArgs(state, PrimaryRouteArgs.class);
 
                 ComposeLayoutHelper.render(
                         ComposeUtils.rememberCached(1151799171, new DispatchingComposeLambda(state, this.searchState, snapshot, this.navigationHost, this.dispatcher, (byte) 6), composer),
@@ -47,7 +67,7 @@
             default: {
                 // Any other kind decodes SecondaryRouteArgs and uses tag 3; each branch has its
                 // own remember key so their cached lambdas do not mix.
-                SecondaryRouteArgs snapshot = (SecondaryRouteArgs) ComposeCodecHelpers.decodeFromBundle(state, TypeHelper.factory.nonNullTypeOf(SecondaryRouteArgs.class));
+                SecondaryRouteArgs snapshot = (SecondaryRouteArgs) decodeArgs(state, SecondaryRouteArgs.class);
 
                 ComposeLayoutHelper.render(
                         ComposeUtils.rememberCached(-301587519, new DispatchingComposeLambda(state, this.searchState, snapshot, this.navigationHost, this.dispatcher, (byte) 3), composer),
